The word-menu test runs every menu action inside one long method, so the first failure hides whether the later actions still work, and later steps depend on earlier ones. For example, the word-book step only expects the bare word because Edit has not run yet. Both listeners are checked only once, at the very end, so the test cannot tell when each one fired. An action that launches nothing fails with a NullPointerException instead of a clear message. The visibility test also never checks that Edit and Delete appear when they are allowed. Each action should be checked on its own.

The main test, searchesNotesFilesEditsAndDeletesAWord, walks through the whole popup in one go. It searches the web dictionary, opens Notes twice with different buttons, files the word into a book, edits it and finally deletes it. All of this happens against the one activity, the one word map and the one events list that setUp prepares. That makes it a chain, not a set of checks. If the web dictionary step stops launching to_web_activity, nothing after it runs, and nobody learns whether Notes, Edit or Delete still behave.

The chain also lets state carry over. The word-book comment says the word is appended "alone, since no UsI is set yet". That is only true because the Edit step, which sets UsI to "hi there", happens to come later in the same method. Swap the two blocks and the expected "你好\n" would be wrong for reasons unrelated to the word book. The assertion is right only by the accident of ordering, which is a weakness in the test itself.

The listener check is weaker than it looks. The only assertion on events is List.of(1, word), made after both Edit and Delete have run. It pins the final contents and their order, but not when each entry arrived. Suppose the edit listener fired nothing on Edit, and both entries were appended when Delete was confirmed, 1 first and then the map. The list would still equal [1, word] and the test would pass. The comment claims that the edit listener reports flags 1 and then the delete listener reports the word, but the code never checks that split.

The started helper simply returns getNextStartedActivity. When an action launches nothing, that is null, and the next line, intent.getComponent() or intent.getData(), throws a NullPointerException. The failure then points at the assertion line, not at the fact that no activity was started, which makes a regression harder to read than it needs to be.

Finally, editAndDeleteStayHiddenUnlessAllowed only covers the "unless" half. It builds a bare WordItemMenu and checks that ids 5 and 6 are GONE while 4 is VISIBLE. The menu from setUp enables both options, but no test checks that 5 and 6 actually become visible in that case. A menu that always hid them would pass the hidden test. The full test would break too, but only at the "Edit" click, with no clear message.

I want to split the chain into one test per action, each starting from a fresh setUp. setUp already calls TestSupport.reset(), builds a new activity and reloads the dictionary entry, so every action then runs against a clean word and an empty events list. I could instead keep one method and reset state by hand between steps, but that repeats setUp badly and keeps the cascade of failures. Splitting is what JUnit's per-test setup is for. The existing assertions carry over unchanged, except the single events check, which is replaced by one check in each listener's own test. Apart from that events check, only method boundaries, local declarations and comments move, and no check is loosened.

The split gives seven tests. The web dictionary test keeps its searchkey check. The Notes negative test keeps word_notebook and "hello". The Notes positive test keeps the percent-encoded content URI and the non-empty 你好.docx. The word-book hint test keeps the no_word_book_hint toast. The word-book append test keeps the registered greetings book and "你好\n". The word-book append test now states plainly that a freshly loaded word has no UsI, rather than relying on Edit coming later. Only that test reads a file, so only it keeps throws Exception.

The listener checks become sharper once they are separated. Right after Edit's positive button, the edit test asserts that word.get("UsI") is "hi there" and that events equals List.of(1). Right after Delete's positive button, the delete test asserts that events equals List.of(word). Take the case above, where nothing fires on Edit and both entries come on Delete. Today that passes as [1, word]. With the new tests, the edit test sees [] against [1] and the delete test sees [1, word] against [word], so both fail and say where. The correct behaviour the old comment describes, 1 from Edit and the map from Delete, still passes, as [1] and [word].

For started, I add an assertNotNull with a message saying that no activity was started. This needs the static import of assertNotNull next to the other Assert imports. Callers still get the same Intent when one was launched. Only the failure for a missing launch changes, from a NullPointerException to a clear assertion. The header comment that describes started gets a note about this and about each action having its own test, so it does not go stale.

For visibility, I add a companion test that shows the menu built in setUp, with edit and delete both enabled. It reads the latest popup's content view the same way the hidden test does and asserts that ids 5, 6 and 4 are all VISIBLE. The original's name is now matched by a case for each half. I keep the numeric ids as the existing test uses them, without guessing at constants.

There are some edge cases to keep in mind. The delete test now runs without a prior edit, so if deleting ever relied on an earlier edit, that dependency would surface here. That is what an independent test should reveal. The hint toast test no longer follows toasts from the Notes steps, so the latest toast can only come from the word-book action. The two Notes tests each open the dialog exactly once, so pressDialogButton always acts on the dialog just shown. The visibility test needs the popup from the enabled menu to be the latest one, which holds because it is the only popup shown in that test.

@@ -2,11 +2,13 @@
  * Tests the popup menu for the word 你好: each item starts an activity, opens a dialog or toast, or
  * writes a file. setUp enables edit and delete, with listeners that append the edit flags and the
  * deleted word to events. pick shows the menu and clicks an item by its label, and started reads
- * the next intent the activity launched.
+ * the next intent the activity launched, failing plainly when there is none. Each menu action has
+ * its own test, so one broken action does not hide the others and no step leans on an earlier one.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,55 +62,77 @@
 	}
 
 	private Intent started() {
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	@Test
-	public void searchesNotesFilesEditsAndDeletesAWord() throws Exception {
+	public void webDictionarySearchesTheWord() {
 		// Web dictionary starts to_web_activity with the word as searchkey.
 		pick("Web dictionary");
 		Intent intent = started();
 		assertEquals(to_web_activity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("你好", intent.getStringExtra("searchkey"));
+	}
 
+	@Test
+	public void notesNegativeButtonOpensTheNotebook() {
 		pick("Notes");
 		// The negative button opens word_notebook with the word's En meaning as a_info.
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		intent = started();
+		Intent intent = started();
 		assertEquals(word_notebook.class.getName(), intent.getComponent().getClassName());
 		assertEquals("hello", intent.getStringExtra("a_info"));
+	}
 
+	@Test
+	public void notesPositiveButtonWritesAndOpensADocx() {
 		pick("Notes");
 		// The positive button writes 你好.docx into the notes directory and opens it through a
 		// content URI, with the file name percent-encoded as UTF-8.
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		intent = started();
+		Intent intent = started();
 		assertEquals("content://com.dorvaren.provider/notes/%E4%BD%A0%E5%A5%BD.docx", intent.getData().toString());
 		File note = new File(AppUtils.getNotesDir(activity, false), "你好.docx");
 		assertTrue(note.length() > 0);
+	}
 
+	@Test
+	public void addToWordBookWithoutABookShowsTheHint() {
 		// With no word book there is nowhere to file the word.
 		pick("Add to word book");
 		assertEquals(activity.getString(R.string.no_word_book_hint), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void addToWordBookAppendsTheWordToThePickedBook() throws Exception {
 		// Once a book is registered in ClassifyStore, picking its first item appends the word
-		// alone, since no UsI is set yet.
+		// alone, since a freshly loaded word has no UsI.
 		File book = new File(AppUtils.getUserClassifyDir(activity, true), "greetings");
 		new ClassifyStore().addBook("greetings", book);
 		pick("Add to word book");
 		shadowOf(TestSupport.latestDialog()).clickOnItem(0);
 		assertEquals("你好\n", new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8));
+	}
 
+	@Test
+	public void editSavesTheUsIAndReportsFlags() {
 		pick("Edit");
-		// The third field of the edit dialog is saved as the word's UsI.
+		// The third field of the edit dialog is saved as the word's UsI, and the edit listener
+		// reports flags 1 as soon as the edit is confirmed.
 		TestSupport.dialogFields().get(2).setText("hi there");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("hi there", word.get("UsI"));
+		assertEquals(List.of(1), events);
+	}
 
+	@Test
+	public void deleteReportsTheWordMapAlone() {
 		pick("Delete");
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		// The edit listener reports flags 1, and then the delete listener reports the word map
-		// itself.
-		assertEquals(List.of(1, word), events);
+		// The delete listener reports the word map itself, and the edit listener stays silent.
+		assertEquals(List.of(word), events);
 	}
 
 	@Test
@@ -121,4 +145,14 @@
 		assertEquals(View.GONE, content.findViewById(6).getVisibility());
 		assertEquals(View.VISIBLE, content.findViewById(4).getVisibility());
 	}
+
+	@Test
+	public void editAndDeleteShowWhenAllowed() {
+		// The menu from setUp allows both edit and delete, so ids 5 and 6 show next to id 4.
+		menu.showMenu(activity.findViewById(android.R.id.content), word);
+		View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(View.VISIBLE, content.findViewById(5).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(6).getVisibility());
+		assertEquals(View.VISIBLE, content.findViewById(4).getVisibility());
+	}
 }
